The user alarm color settings are read too trustingly. An entry with an empty or missing color replaces the user's earlier color for that level with nothing usable. One stray non-object element also throws away every user color after it. Bad entries should only lose themselves.

queryAlarmColorDefinition walks the settings reply and, for each matching group, puts jsonObject.getInteger("level") → jsonObject.getString("colorValue") into alarmLevel2Color with no check. Its callers only fall back to the model color when the lookup returns null. So an entry whose colorValue is an empty string is stored as "" and wins over the model color, and the alarm state is painted with a blank color. An entry with a null colorValue is stored as null. Because a repeated level keeps its last value, that null overwrites a good color given earlier for the same level. Both loops also cast each element straight to JSONObject. A single string or number in either array throws ClassCastException, the outer catch ends the whole parse, and every level after it falls back to the model color.

The fix belongs where the reply is parsed, not in fillAlarmNameToColor or buildStateAttribute. Then both consumers keep their simple null-means-fallback rule and see only usable colors. I skip non-object elements with an instanceof test instead of letting the cast throw. I drop entries whose level is null or whose colorValue is blank according to StringUtils.isBlank, which is already imported. Real request failures and unparseable replies still go to the catch block and are logged as before.

Take a value list of [{"level":1,"colorValue":"#FF0000"},{"level":1,"colorValue":""}]. Today level 1 maps to "" and the critical state gets an empty color. With the checks it stays "#FF0000". For an outer array of ["x", {ALARMCOLOR/COMMONCOLOR entry}], today the map stays empty and all model colors are used. Now "x" is skipped and the user's colors apply. A level with only blank entries is absent from the map, so it falls back to the model color as intended.

The comment at the top of the try block describes a non-object element as a failure that stops the parse, and the repeated-level comment says "last color". Both need rewording. Tests should cover a blank color after a valid one, a missing level, and a non-object element before a valid group.

@@ -125,9 +125,9 @@
     private Map<Integer, String> queryAlarmColorDefinition(int userId) {
         final Map<Integer, String> alarmLevel2Color = Maps.newHashMap();
         try {
-            // Any failure here, such as a request error or an array element that isn't a JSON
-            // object, is logged. Levels read before the failure stay in the map, and missing
-            // levels later fall back to the model colors.
+            // A request or parse failure is logged, and levels read before it stay in the map.
+            // Elements that aren't JSON objects, and entries without a level or a usable color,
+            // are skipped one by one. Missing levels later fall back to the model colors.
             final String alarmColorDefStr = RestfulTool.excuteGet(
                     String.format(Locale.ROOT, ALARM_COLOR_URL, userId), new RestfulParametes());
             LOG.warn(String.format(Locale.ROOT, "user:%s, query fm alarmColorDefStr:%s", userId, alarmColorDefStr));
@@ -140,6 +140,9 @@
                 return alarmLevel2Color;
             }
             for (Object obj : alarmInfoArray) {
+                if (!(obj instanceof JSONObject)) {
+                    continue;
+                }
                 final JSONObject alarmJson = (JSONObject) obj;
                 if ("ALARMCOLOR".equals(alarmJson.get("group"))
                         && "COMMONCOLOR".equals(alarmJson.get("param"))) {
@@ -148,9 +151,18 @@
                         continue;
                     }
                     for (Object jsonObj : alarmColorDef) {
+                        if (!(jsonObj instanceof JSONObject)) {
+                            continue;
+                        }
                         final JSONObject jsonObject = (JSONObject) jsonObj;
-                        // A level repeated in the list keeps its last color.
-                        alarmLevel2Color.put(jsonObject.getInteger("level"), jsonObject.getString("colorValue"));
+                        final Integer level = jsonObject.getInteger("level");
+                        final String colorValue = jsonObject.getString("colorValue");
+                        // An entry without a level or a color is ignored, so it can't paint a level
+                        // blank. A level repeated in the list keeps its last usable color.
+                        if (level == null || StringUtils.isBlank(colorValue)) {
+                            continue;
+                        }
+                        alarmLevel2Color.put(level, colorValue);
                     }
                 }
             }
